How long a DNS lookup for a new host may block the caller is fixed at one second, and that bound is not applied reliably. If a lookup for some other host finishes first, the wait ends early, and an empty result comes back even though this host's own lookup is about to succeed. If the lookup finishes before the caller starts waiting, the caller sits out the full second for nothing. Callers on latency-sensitive paths need to choose the bound, including "don't block at all". Whatever bound they choose should be honoured for the host they asked about.

Today afterCall checks whether the host is already in localStrategyMap. If it is not, it starts an AsyncTask lookup and then calls lookupLock.wait(1000) inside a synchronized block. The background task always ends by calling lookupLock.notifyAll() in its finally block, whether the lookup succeeded, produced NO_RESULT or threw. The existing comment admits the consequence: any lookup's notifyAll wakes every waiter. So the one-second figure is only an upper bound, and the actual wait depends on unrelated traffic.

There are two concrete flaws in that wait. The first is the early wake-up. Say afterCall("a") starts a lookup that needs 300 ms, and a lookup for "b" started a moment earlier finishes 100 ms into a's wait. The notifyAll from b's task wakes a's caller at about 100 ms. afterCall then reads the map, finds nothing for "a", and returns Collections.emptyList(). Around 200 ms later, a's task stores a strategy that only a later call will use.

The second flaw is a lost wake-up. startLocalDnsLookup is called outside the synchronized block. A fast lookup, or one answered from the system's own cache, can run its finally block before afterCall reaches lookupLock.wait. Nobody is waiting at that moment, so the notification is lost. The caller then waits the full 1000 ms, and only afterwards returns the strategy that was already in the map.

The third problem is the missing option. The constant 1000 is baked into the wait call. A caller that would rather never block can't say so. That caller only wants the lookup started so a later call finds the entry. The same goes for a caller that can afford a longer bound on a slow network.

The real cause of the first two flaws is that the waiter has no condition of its own to check. It waits on a shared monitor with a timeout and treats any wake-up as "done". The usual remedy is a guarded wait. Each lookup gets its own completion flag, which the task sets inside the synchronized block just before notifyAll. The waiter loops while the flag is false and re-waits for whatever time is left. I return an AtomicBoolean from startLocalDnsLookup and declare it final so the anonymous AsyncTask can capture it. Setting it under lookupLock means the waiter can't miss it. It checks the flag under the same lock before every wait, so a lookup that finished early makes the loop exit at once, with no wait at all.

I considered two other ways to check completion. One is to loop on localStrategyMap.containsKey(host) instead of a per-lookup flag. But the catch branch deliberately stores nothing so that the host is retried, so a failed lookup would leave the waiter sitting until the deadline. A per-host set of in-flight lookups is the other option, but two concurrent callers for the same host each start their own task anyway. A flag per started task matches what actually runs and needs no cleanup.

For the remaining time I measure elapsed time with System.nanoTime rather than building a deadline by adding the timeout. An absolute deadline overflows for very large timeouts. Elapsed time is also immune to wall-clock jumps, which currentTimeMillis is not. The remaining milliseconds are the timeout minus the elapsed time converted through TimeUnit. When that reaches zero or less, the wait returns. A fraction of a millisecond of elapsed time rounds down, which only matters at the edge and errs toward waiting. This needs imports for TimeUnit and AtomicBoolean.

The option itself is a volatile field holding the bound in milliseconds. It is set through a constructor taking the value and through a setter, and there is a getter. The no-argument constructor delegates with a public default of 1000, so existing behaviour keeps the same bound. PluginConfig registers LocalDnsPlugin.class, and it probably instantiates the plugin reflectively through the no-argument constructor. That constructor must stay, and it does. Negative values are rejected with IllegalArgumentException, because there is no sensible meaning for them. Zero is a real choice: afterCall still starts the lookup but skips waiting entirely. This guard matters, because Object.wait(0) means "wait forever", the opposite of what a zero bound should mean. afterCall reads the field once into a local, so a concurrent setter call can't change one call's bound halfway through.

With the new lines, the earlier example goes differently. afterCall("a") with the default bound is woken by b's notifyAll at about 100 ms. It sees its own flag still false and waits again with roughly 900 ms left. It wakes at about 300 ms when a's task sets the flag, then finds a's strategy in the map and returns a one-element list. In the lost wake-up case, the flag is already true when the loop first checks it, so afterCall returns the cached strategy immediately. With a bound of 0, afterCall("c") for an uncached host returns an empty list at once. The task fills the map in the background, and the next call for "c" skips the lookup because containsKey is now true.

Some behaviour stays as it is. The map is still never pruned, and NO_RESULT still marks non-IPv4 answers so they aren't looked up again. Failures still store nothing. An InterruptedException still ends the wait and falls through to the map read, exactly as the existing catch does. A lookup outliving the bound still keeps running and may fill the map later. I move that remark from the old comment onto the new wait. The header comment says afterCall blocks up to one second. That stops being true, so it has to describe the configurable bound, the default and the meaning of zero. The inline comment about every waiter being woken also goes, since the loop now handles that case.

A test should pin down several things. A zero bound must never block. A lookup finishing before the wait must not cost the full bound. A notification from another host's lookup must not end the wait early. The wait must still end at about the bound when the lookup hangs. A negative bound must be rejected, and the default must stay 1000.

@@ -1,9 +1,9 @@
 /*
  * Resolves a host through the system resolver and turns the address into a connection strategy.
- * For an uncached host, afterCall starts a background lookup and blocks up to one second on
- * lookupLock; the lookup notifies that lock when it ends. afterCall then returns the cached
- * strategy, if there is one. Entries are never removed here, so later calls for a cached host skip
- * the lookup.
+ * For an uncached host, afterCall starts a background lookup and blocks on lookupLock until that
+ * lookup ends or the lookup timeout passes (one second unless set otherwise; zero means afterCall
+ * does not block at all). afterCall then returns the cached strategy, if there is one. Entries are
+ * never removed here, so later calls for a cached host skip the lookup.
  */
 package anet.channel.plugin;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +34,35 @@
      * not looked up again.
      */
     private static final IPConnStrategy NO_RESULT = IPConnStrategy.Factory.createDftAccsStrategy("");
+    /** Default bound, in milliseconds, on how long afterCall blocks for an uncached host. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 1000;
     private final Map<String, IPConnStrategy> localStrategyMap;
     private final Object lookupLock;
+    private volatile long lookupTimeoutMs;
 
     public LocalDnsPlugin() {
+        this(DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param lookupTimeoutMs how long afterCall waits for the lookup of an uncached host; 0 starts
+     *                        the lookup without waiting for it
+     */
+    public LocalDnsPlugin(long lookupTimeoutMs) {
         localStrategyMap = new ConcurrentHashMap<>();
         lookupLock = new Object();
+        setLookupTimeout(lookupTimeoutMs);
+    }
+
+    public void setLookupTimeout(long lookupTimeoutMs) {
+        if (lookupTimeoutMs < 0) {
+            throw new IllegalArgumentException("lookupTimeoutMs < 0: " + lookupTimeoutMs);
+        }
+        this.lookupTimeoutMs = lookupTimeoutMs;
+    }
+
+    public long getLookupTimeout() {
+        return lookupTimeoutMs;
     }
 
     public List afterCall(String host) {
@@ -48,12 +73,14 @@
         // Stays empty when the lookup failed, timed out or produced NO_RESULT.
         List<IConnStrategy> ret = Collections.emptyList();
         if (!localStrategyMap.containsKey(host)) {
+            // Read once so a concurrent setLookupTimeout does not change this call's bound halfway.
+            long timeoutMs = lookupTimeoutMs;
             try {
-                startLocalDnsLookup(host);
-                synchronized (lookupLock) {
-                    // Any lookup's notifyAll wakes every waiter. A lookup still running after one
-                    // second keeps going and may fill the map for a later call.
-                    lookupLock.wait(1000);
+                AtomicBoolean done = startLocalDnsLookup(host);
+                // A lookup still running when the wait ends keeps going and may fill the map for a
+                // later call. With a timeout of zero, this call only starts the lookup.
+                if (timeoutMs > 0) {
+                    awaitLookup(done, timeoutMs);
                 }
             } catch (InterruptedException ignored) {
             }
@@ -68,7 +95,26 @@
         return ret;
     }
 
-    private void startLocalDnsLookup(final String host) {
+    /**
+     * Blocks until done is set or timeoutMs has passed. Every lookup notifies lookupLock when it
+     * ends, so a wake-up caused by another host's lookup resumes the wait with the time left.
+     */
+    private void awaitLookup(AtomicBoolean done, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lookupLock) {
+            while (!done.get()) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remainingMs = timeoutMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                lookupLock.wait(remainingMs);
+            }
+        }
+    }
+
+    private AtomicBoolean startLocalDnsLookup(final String host) {
+        final AtomicBoolean done = new AtomicBoolean(false);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -97,12 +143,14 @@
                     }
                 } finally {
                     synchronized (lookupLock) {
+                        done.set(true);
                         lookupLock.notifyAll();
                     }
                 }
                 return null;
             }
         }.execute();
+        return done;
     }
 
     public static boolean isIPAddress(String ip) {
